A membership sub-module row loses its horizontal place whenever its view is bound. If a viewer moves several cards along a row, scrolls down the page until the row is recycled, and then comes back, the row starts at the first card again. On a TV remote that means repeating every key press.

A row should return to where the viewer left it, both after scrolling away and when its attached view is rebound in place. Rows never scrolled, rows delivered as new item objects, and rows whose saved card no longer exists should start at the first card. One row's place must never show up on another.

At the end of each bind, the delegate loads `item.subData` into the inner adapter and calls `scrollToPosition(0)`. The comment there gives the reason: a recycled row must not keep the previous item's scroll offset. That concern is valid, because the inner list is reused and its layout manager would otherwise carry one row's offset into another. The reset, however, treats every bind as the first time a row is seen, so it also discards the place the viewer reached in this very row.

The cause is that the horizontal position exists only inside the reused inner RecyclerView. Nothing ties it to the `SubModuleViewData` being shown. Removing `scrollToPosition(0)` would only swap one fault for another, since rows would then inherit each other's offsets. The position has to belong to the row item, be read from the view before the view moves on, and be applied when the same item is bound again.

I key the saved place on the identity of the item object. The holder's adapter position is tempting because it is a plain number, but it shifts when rows are inserted or removed, and the place would then land on a different row. Equality is also risky: I would have to check how `SubModuleViewData` defines `equals`, and two rows with the same content should not share a place. Identity also gives a sensible rule for refreshed data, because a new item object starts at the first card. It does rely on the page handing over the same objects while the viewer scrolls, which is probably so but still has to be checked.

The items are held through `WeakReference`, so remembering a place does not keep old page data alive after a refresh. `RowScrollMemory` is a short list searched with `===`, and each save drops entries whose item has been collected. A `WeakHashMap` keyed by the item would be shorter, but it compares keys with `equals` and `hashCode`, which is the comparison I want to avoid. The number of scrolled rows on one page should be small, so a linear search is enough.

For the moment of saving, I considered a scroll listener that records the position on every movement. It would work, but it does work on every scrolled frame to produce a value that matters only when the row goes away. `onViewDetachedFromWindow` is already overridden here to unregister `TvRecyclerView.frescoScrollListener`, and at that callback the inner list still has its children laid out. That makes it the natural place to read the position once.

Detaching is not the only way a holder changes hands. RecyclerView can rebind a holder that is still attached, for example after an item change that reuses the same holder, and no detach callback comes first. So `bindItem` also saves the outgoing item's place before any new data goes in. For this I need to know which item a holder shows, and `boundItems` records it in a `WeakHashMap` keyed by the holder. I keep that record on detach, because RecyclerView may reattach a cached holder without binding it again, and the next detach still needs the item.

The save inside `bindItem` must apply only to an attached list. Suppose item A leaves holder 1 with card 4 first, and holder 1 waits in the pool. Item A is then bound to holder 2, the viewer moves on to card 7, and holder 2 detaches, saving 7. If holder 1 is later rebound to item C, its leftover children still describe card 4, and an unconditional save would overwrite 7 with 4. The `isAttachedToWindow` check prevents this, because a pooled holder already had its place saved when it detached.

There is a similar trap with a holder that has been bound but not yet laid out, where the children on the inner list still belong to the item before it. `saveScrollPosition` therefore returns early when `hasPendingAdapterUpdates()` is true. RecyclerView reports that until its first layout is complete and while adapter changes wait for a layout. This relies on `subModuleAdapter.set` notifying the adapter, which it almost certainly does, since the cards could not refresh otherwise. Skipping the save leaves any earlier saved place intact.

The place is an index plus an offset. The index alone would push a half-visible card to the edge and make the row jump slightly on return. `scrollToPositionWithOffset` measures from the start padding to the start of the item including its decoration and margin, so the saved offset is the decorated left minus the left margin and the list's left padding. This assumes left-to-right layout. In a right-to-left layout the offset would be measured from the other edge, and that needs a separate look if such locales are supported.

Take a row with no list padding or card margin, where card 4 is the first visible card and its left edge is at -40. Today, binding that item again always ends in `scrollToPosition(0)`, so card 0 is at the left edge. With the new behaviour, detaching stores position 4 and offset -40, and the next bind of the same item calls `scrollToPositionWithOffset(4, -40)`, which puts card 4 back with 40 pixels cut off. If a different item with nothing stored takes over that holder, the lookup finds no entry and the row still goes to card 0.

Now let the same item come back with only three entries in `subData`. The stored position 4 is not below the size 3, so the row falls back to `scrollToPosition(0)`. A null `subData` counts as size 0 and takes the same path. A row at position 0 with offset 0 needs no entry at all, so saving it only removes the older one. A viewer who scrolls back to the start therefore finds the row at the start next time.

`RecyclerView.scrollToPosition` stops a running scroll before it moves, while calling the layout manager directly does not. I call `stopScroll()` before restoring, so a fling left over from the previous item cannot carry the row past its place. Rows without a saved place keep using `scrollToPosition(0)`.

`RootModuleAdapter` creates the delegate with `nestedListener` and `pointEmbedmentSet`, and that construction stays valid because the new state is private and initialised in the class body. The saved places last as long as the delegate does, so a page that builds a new delegate starts fresh. One limit remains: with the default change animation, RecyclerView may bind an updated row to a second holder while the first is still on screen. That second holder gets whatever was last saved, which may be nothing.

A test should scroll a row, detach its holder, bind the same item to another holder, and expect the same first card and offset after layout. It should also check that a different item on the recycled holder starts at card 0, that a shortened `subData` falls back to card 0, and that a rebind of an attached holder keeps its place. The most valuable case is the pooled holder described above, rebound after its old item has moved further on another holder, because that mistake would be easy to reintroduce. The description at the top of the file and the comment at the scroll call both promise a return to the first card, so both need to state the new rule.

@@ -2,8 +2,10 @@
  * Binds a membership sub-module row as a horizontal RecyclerView of its subData, keeping one
  * SubModuleAdapter per inner list. On each bind it creates the adapter, spacing decoration and
  * layout manager only when the list has no adapter yet. It then rewires the holder's exposure
- * helper and the adapter's item listener to the current item, loads subData and scrolls back to
- * the first card. Child click, focus and exposure events go to nestedListener with the child
+ * helper and the adapter's item listener to the current item, loads subData and scrolls to the
+ * place saved for that item, or to the first card when nothing usable is saved. The place is
+ * saved when the row detaches, and when an attached row is rebound.
+ * Child click, focus and exposure events go to nestedListener with the child
  * position and this row's holder position. A scroll listener is added when the row attaches and
  * removed when it detaches.
  */
@@ -34,6 +36,8 @@
 import com.vallevan.lib.util.nullOr
 import com.vallevan.lib.util.res2Dimension
 import com.vallevan.tab.databinding.TabRecyclerViewItemMembershipSubModuleBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SubModuleDelegate(
     private var nestedListener: NestedItemActionListener<RecommendHolder, RecommendHolder>?,
@@ -41,6 +45,14 @@
 ) :
     BaseMembershipAdapter<SubModuleViewData, SubModuleViewHolder, TabRecyclerViewItemMembershipSubModuleBinding>(null) {
 
+    /**
+     * The row item each holder was last bound to. It is kept after a detach, because a cached
+     * holder can be attached again without a new bind.
+     */
+    private val boundItems = WeakHashMap<SubModuleViewHolder, SubModuleViewData>()
+
+    private val scrollMemory = RowScrollMemory()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): SubModuleViewHolder {
         val itemView = LayoutInflater.from(context).inflate(LayoutIds.tab_recycler_view_item_membership_sub_module, parent, false)
         return SubModuleViewHolder(itemView)
@@ -51,6 +63,13 @@
         binding: TabRecyclerViewItemMembershipSubModuleBinding,
         item: SubModuleViewData
     ) {
+        // A holder rebound while attached gets no detach callback first, so the outgoing item's
+        // place is saved here. A detached holder was saved on detach, and its leftover children
+        // may be older than the place saved since then from another holder.
+        val previousItem = boundItems.put(holder, item)
+        if (previousItem != null && binding.rvMembershipSubModule.isAttachedToWindow) {
+            saveScrollPosition(binding.rvMembershipSubModule, previousItem)
+        }
         binding.rvMembershipSubModule.apply {
             setHasFixedSize(true)
             // Reuses the view pool of the RecyclerView that getRecyclerViewParent finds, so inner
@@ -118,9 +137,9 @@
                 })
                 // A null subData binds as an empty list.
                 subModuleAdapter.set(item.subData ?: emptyList())
-                // Each bind scrolls the reused inner list back to its first card, so a recycled
-                // row does not keep the previous item's scroll offset.
-                scrollToPosition(0)
+                // Each bind positions the reused inner list for the current item, so a recycled
+                // row returns to its own place and never keeps the previous item's scroll offset.
+                restoreScrollPosition(this, item)
             }
         }
     }
@@ -138,6 +157,64 @@
         }
     }
 
+    /**
+     * Saves the first visible card of the inner list and its distance from the left padding as
+     * the place of [item].
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView, item: SubModuleViewData) {
+        // Until the bound data is laid out, the children still belong to the item before it.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null when the inner list has no cards
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+        val leftMargin = (firstCard.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        // Measured the same way as the offset of scrollToPositionWithOffset
+        val offset = layoutManager.getDecoratedLeft(firstCard) - leftMargin - recyclerView.paddingLeft
+        scrollMemory.save(item, position, offset)
+    }
+
+    /**
+     * Scrolls the inner list to the place saved for [item], or to the first card when there is
+     * none or the saved card is no longer in subData.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, item: SubModuleViewData) {
+        val saved = scrollMemory.find(item)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (saved == null || layoutManager == null || saved.position >= (item.subData?.size ?: 0)) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager call does not stop a fling.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    /**
+     * Scroll places by row item. Items are compared by identity, so rows with equal content stay
+     * apart, and are held weakly, so replaced page data can be collected.
+     */
+    private class RowScrollMemory {
+        private val entries = mutableListOf<Entry>()
+
+        fun find(item: SubModuleViewData): Entry? = entries.firstOrNull { it.itemRef.get() === item }
+
+        fun save(item: SubModuleViewData, position: Int, offset: Int) {
+            entries.removeAll { entry ->
+                val savedItem = entry.itemRef.get()
+                savedItem == null || savedItem === item
+            }
+            // A row at its start needs no entry, because that is the default place.
+            if (position != 0 || offset != 0) {
+                entries.add(Entry(WeakReference(item), position, offset))
+            }
+        }
+
+        class Entry(val itemRef: WeakReference<SubModuleViewData>, val position: Int, val offset: Int)
+    }
+
     override fun onViewAttachedToWindow(holder: SubModuleViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Added on attach and removed on detach, so the inner list listens only while the row is
@@ -147,6 +224,12 @@
 
     override fun onViewDetachedFromWindow(holder: SubModuleViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // The inner list still has its cards laid out here, so its place can be read before the
+        // holder is recycled for another row.
+        val rowItem = boundItems[holder]
+        holder.binding?.rvMembershipSubModule?.let { recyclerView ->
+            rowItem?.let { saveScrollPosition(recyclerView, it) }
+        }
         holder.binding?.rvMembershipSubModule?.removeOnScrollListener(TvRecyclerView.frescoScrollListener)
     }
 
